The tunnel round trip of CPIProduct is only tested for a product without a campaign. A product whose campaign carries codes, as the server form delivers it, never passes through the tunnel in these tests, so a lost campaign or code would go unnoticed. Cover that case.

Today productReadsServerAndTunnelKeys reads the server form with id 7 and campaign uid "u1" holding one code "X". Besides its click URL, it only checks what toJson writes back from that same object: id 7, uid "u1" and a codes array of length 1. The only CPIProduct tunnel trip, in productWithoutCampaignAndGameComeBackFromTheTunnel, uses a product with offer_id, click_url and store_url but no campaign. Its own comment says "even with no campaign", which stresses the gap. Nothing checks that the nested campaign, and the codes array inside it, survive toJsonStringForTunnel followed by updateWithJsonObjectFromTunnel.

The trip itself is three steps: build a fresh CPIProduct, unwrap the tunnel string under "CPIProduct", and feed the result to updateWithJsonObjectFromTunnel. Copying those steps into a second test would duplicate the wrapping key. So I move them into a small private helper, productThroughTunnel, and have both tests call it. The no-campaign check keeps exactly the same assertion. It only gets the copy from the helper instead of inline lines. I could instead write a whole new test method with its own JSON literal. But the campaign product built in productReadsServerAndTunnelKeys is already the right input, and reusing it keeps every expected value traceable to that one literal.

For the campaign product I compare the toJson text of the original and of the tunnel copy. That catches any field that changes or disappears, including uid "u1". I also assert that the copy's campaign still has a codes array of length 1. That way a failure points straight at the nested array rather than only showing two long strings that differ. I do not assert the code's own key or value inside the copy. The file asserts nothing about that key today, and the string comparison already covers it.

With the input {"id":7,"click_url":"http://c","campaign":{"uid":"u1","codes":[{"code":"X"}]}}, the current test checks only the click URL and the server-side toJson. The new lines also demand that the tunnel copy's toJson equals that text and still holds exactly one code. The no-campaign product with id 7 and offer_id "o1" keeps its current assertion unchanged.

@@ -74,6 +74,11 @@
         assertEquals(7, written.getInt("id"));
         assertEquals("u1", written.getJSONObject("campaign").getString("uid"));
         assertEquals(1, written.getJSONObject("campaign").getJSONArray("codes").length());
+        // The same product, campaign and codes included, must come back from the tunnel with an
+        // identical toJson text and still hold its single code.
+        CPIProduct productBack = productThroughTunnel(product);
+        assertEquals(written.toString(), productBack.toJson().toString());
+        assertEquals(1, productBack.toJson().getJSONObject("campaign").getJSONArray("codes").length());
 
         CPIProduct fromTunnel = new CPIProduct();
         // The tunnel form names fields differently (productId, storeUrl); toJson still writes the
@@ -83,14 +88,23 @@
         assertEquals(9, fromTunnel.toJson().getInt("id"));
     }
 
+    /**
+     * Sends the product through its tunnel string, which wraps it in an object under "CPIProduct",
+     * and reads the unwrapped object into a fresh CPIProduct.
+     */
+    private static CPIProduct productThroughTunnel(CPIProduct product) throws JSONException {
+        CPIProduct back = new CPIProduct();
+        back.updateWithJsonObjectFromTunnel(new JSONObject(product.toJsonStringForTunnel()).getJSONObject("CPIProduct"));
+        return back;
+    }
+
     @Test
     public void productWithoutCampaignAndGameComeBackFromTheTunnel() throws JSONException {
         CPIProduct product = new CPIProduct();
         product.setFromJson(new JSONObject("{\"id\":7,\"offer_id\":\"o1\",\"click_url\":\"http://c\",\"store_url\":\"market://x\"}"));
-        CPIProduct productBack = new CPIProduct();
-        // toJsonStringForTunnel wraps the product in an object under "CPIProduct"; unwrapping and
-        // reading it must give the same toJson text, even with no campaign.
-        productBack.updateWithJsonObjectFromTunnel(new JSONObject(product.toJsonStringForTunnel()).getJSONObject("CPIProduct"));
+        // Reading the product back from the tunnel must give the same toJson text, even with no
+        // campaign.
+        CPIProduct productBack = productThroughTunnel(product);
         assertEquals(product.toJson().toString(), productBack.toJson().toString());
 
         Game game = new Game();
